The question bank screen shows only the bank's name, so users cannot tell how many questions a bank holds before they scroll. Callers should be able to ask for the question count after the title. Existing screens must keep their current plain title.

Today the two-argument constructor puts "title" and "tag" into the arguments Bundle. onCreateView reads them back and sets the title text. The switch then fills mList from QuestionListGet for tags 1 to 4. The loaded list is never reflected in the header, so the user has no idea how large a bank is until they scroll through it. The count is already in hand, since mList is the same list the adapter displays.

I want this to be opt-in. The caller in ExerFragment builds the screen with new SecListViewFragment(title, flag), and that screen should look exactly as it does now. So I add a three-argument constructor that takes a showCount flag and stores it in the Bundle beside the other two values. Keeping it in the arguments, not in a field, means it survives recreation through the no-argument constructor, for the same reason the existing comment gives. The two-argument constructor delegates with false. I could have added a setter, or always shown the count, but a setter would be lost on recreation, and always showing it would change existing screens.

After the switch, I check the flag and mList. If getArguments().getBoolean("showCount", false) is true and mList is not null, the title becomes the title followed by the size in parentheses. The default of false covers argument Bundles that never contained the key. The null check covers tags outside 1 to 4, where mList is never assigned. In that case the plain title from the earlier setText stays. An empty bank shows "(0)", which is accurate.

Here are two examples. For title "Task 1", tag 1 and a bank of 12 questions, the header reads "Task 1" now. With the flag set it reads "Task 1 (12)". Without the flag, or through the two-argument constructor, it stays "Task 1". With tag 7 and the flag set, the header stays the plain title. A test should pin down those three cases and the recreated-fragment case, where the flag comes back from the arguments.

@@ -51,11 +51,17 @@
 
 	//传递题库名字和标识
 	public SecListViewFragment(String title, int tag){
+		this(title, tag, false);
+	}
+
+	// 同上，showCount 为 true 时在题库名字后显示题目数量
+	public SecListViewFragment(String title, int tag, boolean showCount){
 		// The values go into arguments rather than fields so they are still there when the
 		// framework recreates the fragment through the no-argument constructor.
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putInt("tag", tag);
+		args.putBoolean("showCount", showCount);
 		setArguments(args);
 	}
 	
@@ -140,6 +146,10 @@
 		default:
 			break;
 		}
+		// Only banks that loaded a list have a count; other tags keep the plain title.
+		if (getArguments().getBoolean("showCount", false) && mList != null) {
+			listViewAllTitle.setText(title + " (" + mList.size() + ")");
+		}
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
